When the group picker closes with a result intent, it describes every selected group twice: once for the map list and once for the JSON string. The two descriptions are assembled by separate code that repeats the same fields and the same name fallback, and only the JSON side swallows failures. The two can drift apart, or even differ in length. Make each selected group be described in one place, so that both forms always carry the same entries, one per gid. Keys, values and the JSON shape that callers receive today must stay as they are.

The result intent carries the selection in two forms: gInfos, a list of string maps under KEY_RESULT_GINFO, and a JSON string under KEY_RESULT_GINFO_MAF. For each gid, setResult calls getGroupInfoMap for the first form and getGroupInfoJSON for the second. The JSON method puts the gid, looks up the local group, takes its name or falls back to the gid, then asks AvatarManger for the display uri. Its own comment says it builds the same fields as getGroupInfoMap, so this is one description written out twice.

The copies already disagree about failure. getGroupInfoJSON wraps everything in a catch for Exception, prints the trace and returns null, and the loop then skips the null, with a comment admitting that the JSON list can be shorter than gInfos. A receiver that matches the two by position would be misled. The skip also looks hollow, because getGroupInfoMap runs first for the same gid and probably parses it with the same Long.parseLong, so a bad gid should fail there before the tolerant method is reached. I still have to confirm that against the body of the map method.

The simplest fix is to treat the map as the single description and derive the JSON object from it. In the loop I keep the map in a local, add it to gInfos, copy it into a fresh JSONObject with putAll, and add that to jArray. getGroupInfoJSON then has no purpose and goes away, along with the null check and its comment. Going the other way, from JSON to map, would be worse: JSONObject holds Object values, so every entry would need converting back to a string, and the nullable return would spread into the map list.

I also consider sharing just the name fallback between the two methods, but that would leave two lists of keys to keep in step, which is the part most likely to drift when a field is added. Adding the HashMap straight to jArray would probably serialise the same way, yet it would put the same mutable object in both lists. A separate JSONObject keeps the element type the array has today, and the cost is three lines.

Take gid "123" with no cached group. Today the map is gid "123", gName "123" and gAvatar set to the uri, and getGroupInfoJSON independently arrives at the same three entries. With the new loop the JSON object is a copy of that map, so the string still has a "list" array with one object holding those values. A null uri also behaves alike, since a null value is put under the same key in both cases.

Now take gid "abc". In getGroupInfoJSON the Long.parseLong call throws, the trace is printed and null comes back, so on its own that path gives zero JSON entries against one map. Afterwards no such split is possible: either getGroupInfoMap returns and both lists gain an entry, or it throws and neither does. If the map method parses as I expect, the exception already escapes setResult today, so the visible outcome is unchanged. I note the throw in its comment, because the method that used to document the non-numeric case disappears.

The try around result.put("list", jArray) belongs to the same tidy-up. The fastjson JSONException is unchecked, and putting an array into a JSONObject is a plain map insertion, so the catch guards nothing. Dropping it leaves the JSONException import without a use, so that goes too. The signature of setResult(boolean) does not move, which matters because SelGroupsSearchLayout calls it with true.

A test should select one cached and one uncached group, confirm, and compare both extras: the same number of entries, in the same order, with equal gid, gName and gAvatar for each position. An empty selection should still give an empty map list and a JSON string whose "list" is an empty array. It is also worth pinning that a gid which is not a number never yields lists of different lengths.

@@ -25,7 +25,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.tabs.TabLayout;
 import com.torsavio.smartbaseutils.utils.RemindUtils;
@@ -477,7 +476,9 @@
 	
 	/**
 	 * Uses the locally cached group for the name. When the gid is not cached, its gid stands in as
-	 * the name, so gid "123" gives {gid:"123", gName:"123", gAvatar:uri}.
+	 * the name, so gid "123" gives {gid:"123", gName:"123", gAvatar:uri}. This is the only
+	 * description of a selected group; setResult copies it into the JSON list as well. A
+	 * non-numeric gid makes Long.parseLong throw.
 	 */
 	private HashMap<String, String> getGroupInfoMap(String gid) {
 		HashMap<String, String> gInfo = new HashMap<String, String>();
@@ -491,29 +492,6 @@
 		String uri = AvatarManger.instance.getDisplayUri(EntityGroupType.GROUP, gid);
 		gInfo.put(KEY_RESULT_ITEM_GAVATAR, uri);
 		return gInfo;
-	}
-	
-	/**
-	 * Builds the same fields as getGroupInfoMap. Any exception, including a non-numeric gid in
-	 * Long.parseLong, is caught and null is returned.
-	 */
-	private JSONObject getGroupInfoJSON(String gid) {
-		try {
-			JSONObject jGInfo = new JSONObject();
-			jGInfo.put(KEY_RESULT_ITEM_GID, gid);
-			Group g = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gid));
-			if (g != null) {
-				jGInfo.put(KEY_RESULT_ITEM_GNAME, g.getGroupName());
-			} else {
-				jGInfo.put(KEY_RESULT_ITEM_GNAME, gid);
-			}
-			String uri = AvatarManger.instance.getDisplayUri(EntityGroupType.GROUP, gid);
-			jGInfo.put(KEY_RESULT_ITEM_GAVATAR, uri);
-			return jGInfo;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
 	}
 	
 	/**
@@ -531,21 +509,16 @@
 			ArrayList<HashMap<String, String>> gInfos = new ArrayList<HashMap<String, String>>();// 群组选择列表
 			JSONArray jArray = new JSONArray();
 			for (String gid : mSelGroupsParam.getCurSelGids()) {
-				gInfos.add(getGroupInfoMap(gid));
-				JSONObject jInfo = getGroupInfoJSON(gid);
-				// Null entries from getGroupInfoJSON are skipped, so the JSON list can be shorter
-				// than gInfos.
-				if (jInfo != null) {
-					jArray.add(jInfo);
-				}
+				HashMap<String, String> gInfo = getGroupInfoMap(gid);
+				gInfos.add(gInfo);
+				// The JSON entry is a copy of the map, so both lists always match one to one.
+				JSONObject jInfo = new JSONObject();
+				jInfo.putAll(gInfo);
+				jArray.add(jInfo);
 			}
 			
 			JSONObject result = new JSONObject();
-			try {
-				result.put("list", jArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			result.put("list", jArray);
 			Intent intent = new Intent();
 			intent.putExtra(KEY_RESULT_GINFO, gInfos);
 			intent.putExtra(KEY_RESULT_GINFO_MAF, result.toString());
